When a plant has no title picture and none of its content items is a picture, its row in the plant list is left with an empty image area. The same happens when a picture's address cannot be loaded, and the area also stays blank while a picture is still loading. Rows like these look broken next to rows that have pictures. Screens using this list should be able to choose a drawable for those cases. Screens that do not choose one should look exactly as they do today.

The row binding in `convert` first clears whatever Glide had put into `img1` for a reused row. It then loads `getTitle_img()` when that is non-null. Otherwise it walks `getContent()` and loads the `getCt()` of the first item whose type is "1". Both loads only set `diskCacheStrategy(DiskCacheStrategy.ALL)`. No placeholder or error drawable is configured, and the comment in the loop says so directly: with no match, the row shows no image. There are three blank situations: no usable picture at all, a failed load, and the moment before a load finishes.

The adapter is built the same way in four places, always as `new PestDamageAdapter(mContext, null, R.layout.rec_item_plant)`. So a change to the constructor signature would ripple through every screen. A hard-coded drawable would force one look on all of them. I prefer an optional setting with a default of 0 that means "no placeholder". The constructor stays the same, and a screen that wants a fallback calls a setter once. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new choice. This assumes the base adapter is a RecyclerView adapter, which it probably is, since it has a holder and `convert(holder, position)`.

For the two Glide loads I use one private helper instead of repeating the option chain twice. It builds the request with the existing disk cache strategy. When a placeholder is set, it adds `placeholder` and `error` with the same resource id. The helper takes the model as `Object`, because `load(Object)` exists on the request manager, so it does not depend on the exact type that `getTitle_img()` or `getCt()` return. Glide's `fallback` option looks tempting, but it only applies when the model passed to `load` is null. In the no-match case Glide's `load` is never called. So that case needs its own branch: a flag records whether the loop found a type "1" item, and if not, the image view gets `setImageResource(placeholderResId)` directly. That call comes after the `clear`, so the clear cannot wipe it.

Here are two examples. Take a plant with `getTitle_img()` null whose content items have types "0" and "2". Today `img1` stays empty. With the setting left at 0 it still stays empty, because the new branch is guarded by `placeholderResId != 0`. With a drawable set, the row shows that drawable. Now take a plant whose title picture address cannot be reached. Today the image area goes blank once the load fails. With a drawable set, Glide shows it while loading and keeps it after the failure.

Some edge cases matter. A recycled row that last showed a placeholder set through `setImageResource` is not cleared by `Glide.with(context).clear(imageView)`, because no Glide request put it there, so it stays until the new binding replaces it. I keep a single `ImageView` local instead of calling `holder.getImageView(R.id.img1)` four times. The comment about the first matching picture stays, but its "no image" sentence moves next to the new branch and now mentions the placeholder, so it is not left false. The title and kind bindings are untouched.

I need imports for `ImageView`, `Drawable` and Glide's `RequestBuilder`. `RequestBuilder<Drawable>` is the type that `load` returns, and since `diskCacheStrategy` is already chained on it today, reassigning the builder after adding options type-checks.

The Robolectric test for this adapter should cover three things. With no setter call, a plant without a type "1" item leaves `img1` without a drawable. After `setPlaceholderResId` with some resource id, the same plant's row has that drawable. A plant with a title picture still goes through Glide and is not replaced by the placeholder up front.

@@ -1,8 +1,11 @@
 package com.seldelix.new_baidu_plant_251223_1801.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.seldelix.new_baidu_plant_251223_1801.entitys.PlantEntity;
 import com.sxhyhu.jd.R;
@@ -16,6 +19,9 @@
  */
 public class PestDamageAdapter extends BaseRecylerAdapter<PlantEntity> {
     private Context context;
+    // Drawable shown while a picture loads, when it fails, or when the plant has none.
+    // 0 keeps the row without an image in those cases.
+    private int placeholderResId = 0;
     public PestDamageAdapter(Context context, List<PlantEntity> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
@@ -28,22 +34,24 @@
 
         // title_img takes priority. Otherwise the first content item of type "1" supplies the
         // picture. A reused row first drops the picture of the plant it showed before.
-        Glide.with(context).clear(holder.getImageView(R.id.img1));
+        ImageView imageView = holder.getImageView(R.id.img1);
+        Glide.with(context).clear(imageView);
         if(plantEntity.getTitle_img() != null){
-            Glide.with(context).load(plantEntity.getTitle_img())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.getImageView(R.id.img1));
+            loadImage(imageView, plantEntity.getTitle_img());
         } else{
+            boolean found = false;
             // Use the first plant picture (type "1") from the content
             for (PlantEntity.ContentBean contentBean : plantEntity.getContent()) {
                 if(contentBean.getType().equals("1")){
-                    Glide.with(context).load(contentBean.getCt())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.getImageView(R.id.img1));
-                    // Only the first matching picture is used. With no match, the row shows no
-                    // image.
+                    loadImage(imageView, contentBean.getCt());
+                    found = true;
+                    // Only the first matching picture is used.
                     break;
                 }
+            }
+            // With no match the row shows the placeholder, or no image when none is set.
+            if(!found && placeholderResId != 0){
+                imageView.setImageResource(placeholderResId);
             }
         }
 
@@ -58,4 +66,22 @@
 
 
     }
+
+    private void loadImage(ImageView imageView, Object model) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if(placeholderResId != 0){
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads, when it fails to load, or when the plant
+     * has no picture. Pass 0 to show no image in those cases, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
